The private gallery's picker can only ask MediaStore for images and videos together. Both the all-buckets query and the per-bucket query hard-code "image or video", so a screen that wants only photos, or only videos, has to load everything and throw rows away. It then also gets a size total that counts media it never shows. I'd like both queries to optionally return just images or just videos, with the size total matching what comes back. Existing callers that pass no filter should keep getting exactly the rows they get today.

Today queryBucketFiles and queryAllMediaFiles each build their own selection string. The bucket query uses "(media_type=1 OR media_type=3) AND bucket_display_name=?" with the bucket name bound as an argument. The all-buckets query uses "media_type=1 OR media_type=3" with no arguments. Both sort by "date_added DESC" and hand everything to queryMediaFiles. The media types are written straight into the strings, so a caller has no way to ask for less than both kinds. That is the gap: a caller can name the bucket it wants, but not the kind of media.

The callers I know of are the image load task, which calls queryAllMediaFiles(context, count), and the multi-view activity, which calls queryBucketFiles with its bucket name and a size array. Neither needs to change. Whatever I add has to leave those two-argument and three-argument calls returning the same rows in the same order.

I will add an overload of each query that takes an int filter, and keep the old signatures as one-line delegations that pass the "all" value. The filter values are public constants: MEDIA_FILTER_ALL, MEDIA_FILTER_IMAGES and MEDIA_FILTER_VIDEOS, numbered 0, 1 and 2. I deliberately don't number them after MediaStore's media_type values, 1 and 3. Doing that would make 0 mean "all" only by convention, and it would invite callers to pass arbitrary media_type numbers that the rest of the gallery is not prepared for.

The media_type part of the selection moves into one private helper, mediaTypeSelection. Its output is "(media_type=1 OR media_type=3)" for all, "(media_type=1)" for images and "(media_type=3)" for videos. I parenthesise every branch so the bucket query can append " AND bucket_display_name=?" without worrying about operator precedence. Without the parentheses, "media_type=1 OR media_type=3 AND bucket_display_name=?" would bind the AND to the video term only and leak images from every bucket. Keeping the condition in one place also means the two queries cannot drift apart.

For an unknown filter value the helper throws IllegalArgumentException. I considered falling back to "all", but that would quietly hand a videos-only screen a mix of photos. A wrong constant is a programming error, and it should fail at the call site. The helper runs while the where string is being built, before queryMediaFiles issues the query, so nothing touches the ContentResolver when the value is bad.

Here is one example with the present lines. queryBucketFiles(context, "Camera", size) sends the selection "(media_type=1 OR media_type=3) AND bucket_display_name=?" with arguments {"Camera"}. Under the new lines the same three-argument call delegates with MEDIA_FILTER_ALL. That produces the identical string and arguments, so the multi-view activity sees no difference. Calling queryBucketFiles(context, "Camera", MEDIA_FILTER_IMAGES, size) instead sends "(media_type=1) AND bucket_display_name=?" with {"Camera"}, and MediaStore returns only the photos in that bucket, newest first.

For the all-buckets query, the present string is "media_type=1 OR media_type=3". The delegating path now sends "(media_type=1 OR media_type=3)". The only difference is the outer parentheses, which do not change which rows match. The order clause is untouched, so the image load task gets the same list as before. With MEDIA_FILTER_VIDEOS the selection becomes "(media_type=3)".

The size total comes along for free. queryMediaFiles sums _size over the rows it returns and writes the total to the caller's array. A filtered query should therefore report only the size of what it returns, with no extra code. Suppose a bucket holds one 3 MB photo and one 10 MB video. Today it reports 13 MB. With the images filter it should report 3 MB and a one-element list.

I keep the projections inline in both methods rather than pulling them into a shared array. That would be a tidy-up, but it is not needed for the feature, and leaving it alone keeps each query readable on its own. The comments above the two where lines need updating. The bucket one currently explains media_type 1 and 3, which no longer holds once the condition comes from the helper. The all-buckets comment should say the filter behaves the same as in the bucket query. The header comment of the class should also mention that the queries can be limited to one kind of media.

The file-type mapping inside queryMediaFiles needs no change. It turns media_type 1 into file type 0 and anything else into 1. Even with the new filters, the only other value that can come back is 3, so that mapping and its remark about the callers' filters stay correct. The KitKat check that drops rows outside the storage root also applies unchanged to filtered results.

A test should pin down the three selection strings and the exception for a value such as 5. It should also check that the existing signatures still delegate with the "all" filter. Against a fake or instrumented MediaStore, the images filter should return only items with file type 0, and the videos filter only items with file type 1. The size written to the array should equal the sum of the returned rows' sizes.

Callers can switch to the new overloads whenever they need them. Nothing else in the program is forced to change, and no stored data or database format is involved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the private gallery: MediaStore queries that turn image and video rows into
- * PGalleryItem lists, file and directory helpers on external storage, space checks, and the
+ * PGalleryItem lists (optionally limited to images only or videos only), file and directory
+ * helpers on external storage, space checks, and the
  * confirmation dialogs. Hidden files live in PRIVATE_DIR; cleanOrphanFiles and clearAllFiles list
  * that folder, read or clear the type-0 gallery table, and delete the files on background threads.
  */
@@ -41,6 +42,13 @@
      */
     public static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String PRIVATE_DIR = PGFileUtils.getStorageRoot() + "/VMS/O";
+    /**
+     * Media filters for queryAllMediaFiles and queryBucketFiles: images and videos together,
+     * images only (media_type 1) or videos only (media_type 3).
+     */
+    public static final int MEDIA_FILTER_ALL = 0;
+    public static final int MEDIA_FILTER_IMAGES = 1;
+    public static final int MEDIA_FILTER_VIDEOS = 2;
 
     /**
      * Returns how many bytes are missing to hide a file of this size, counting the header
@@ -135,6 +143,14 @@
 
 
     public static ArrayList<PGalleryItem> queryBucketFiles(Context context, String bucket, long[] outSize) {
+        return PGFileUtils.queryBucketFiles(context, bucket, MEDIA_FILTER_ALL, outSize);
+    }
+
+    /**
+     * Like queryBucketFiles without a filter, but mediaFilter limits the rows to images, videos or
+     * both; any other value throws IllegalArgumentException before the query runs.
+     */
+    public static ArrayList<PGalleryItem> queryBucketFiles(Context context, String bucket, int mediaFilter, long[] outSize) {
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] projection = new String[] {
                 "_id",
@@ -148,15 +164,23 @@
         };
         String[] buckets = new String[] { bucket };
 
-        // media_type 1 and 3 are MediaStore's image and video types; the bucket is bound as a
-        // selection argument, and rows come newest first.
-        String where = "(media_type=1 OR media_type=3) AND bucket_display_name=?";
+        // The media type condition comes from mediaFilter; the bucket is bound as a selection
+        // argument, and rows come newest first.
+        String where = PGFileUtils.mediaTypeSelection(mediaFilter) + " AND bucket_display_name=?";
         String orderBy = "date_added DESC";
 
         return PGFileUtils.queryMediaFiles(context, uri, projection, where, buckets, orderBy, outSize);
     }
 
     public static ArrayList<PGalleryItem> queryAllMediaFiles(Context context, long[] outSize) {
+        return PGFileUtils.queryAllMediaFiles(context, MEDIA_FILTER_ALL, outSize);
+    }
+
+    /**
+     * Like queryAllMediaFiles without a filter, but mediaFilter limits the rows to images, videos
+     * or both; any other value throws IllegalArgumentException before the query runs.
+     */
+    public static ArrayList<PGalleryItem> queryAllMediaFiles(Context context, int mediaFilter, long[] outSize) {
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] projection = new String[] {
                 "_id",
@@ -168,14 +192,31 @@
                 "orientation",
                 "bucket_display_name"
         };
-        // Same projection and order as queryBucketFiles, but across all buckets.
-        String where = "media_type=1 OR media_type=3";
+        // Same projection, filter and order as queryBucketFiles, but across all buckets.
+        String where = PGFileUtils.mediaTypeSelection(mediaFilter);
         String orderBy = "date_added DESC";
         return PGFileUtils.queryMediaFiles(context, uri, projection, where, null, orderBy, outSize);
     }
 
     public static String getStorageRoot() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Builds the media_type part of a selection. MediaStore's image type is 1 and its video type 3;
+     * the result is always parenthesised so further conditions can be joined with AND.
+     */
+    private static String mediaTypeSelection(int mediaFilter) {
+        switch (mediaFilter) {
+        case MEDIA_FILTER_ALL:
+            return "(media_type=1 OR media_type=3)";
+        case MEDIA_FILTER_IMAGES:
+            return "(media_type=1)";
+        case MEDIA_FILTER_VIDEOS:
+            return "(media_type=3)";
+        default:
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
     }
 
     public static void showInfoDialog(Context context) {
